Problems while producing a scaled attachment are handled unevenly. A failed JPEG encode goes unnoticed, so an empty or partial image can be passed on as good. A decode failure does not say which attachment or scale was involved. A read error while collecting EXIF discards an already finished image. Failed encodes should raise an IOException, both errors should identify the attachment and scale factor, and an EXIF read error should only cost the metadata.

Producing the scaled stream has two steps that must succeed, decoding and re-encoding, and one that is a bonus, carrying the EXIF over. The present code does not treat them that way. The boolean that compress returns is dropped, the bitmap is recycled, and the method goes on to the metadata as if the buffer held a complete JPEG. The decode check does throw, but with the bare text "Cannot decode image", which is of little help when a message carries several pictures. In the metadata step the try has only a finally, so an IOException from getTiffOutputSet escapes, even though the comment below it says that EXIF which could not be read leads to the plain JPEG.

Take a source whose display name is photo.jpg with scale factor 4. If decoding yields null, today's text is "Cannot decode image"; it becomes "Cannot decode image photo.jpg at scale factor 4". If compress returns false having written nothing, today no exception is raised at that point, and with no EXIF present the zero-byte buffer is what gets returned. With the result checked, the caller gets an IOException reading "Cannot encode scaled image photo.jpg at scale factor 4". I keep IOException because the decode failure already uses it, so callers need no new handling.

The check has to come after the bitmap is released, otherwise the new throw would skip the recycle. Putting recycle in a finally around compress covers the false result and also anything compress itself throws. Testing the buffer for zero length instead would be weaker, since an encoder can fail after writing some bytes; the returned flag covers both situations.

For the metadata I catch IOException around the getTiffOutputSet call and set the output set to null, which leads into the existing plain JPEG branch. A source cut off near its end could probably still decode to a usable bitmap and then trip the metadata reader, and losing the whole attachment over that is out of proportion. The cost is that a genuine read failure at this stage now drops EXIF, orientation included, with only a printed trace. I accept that because the pixels are already complete in memory. Opening the second stream stays outside the try, so a source that cannot be reopened still fails with an exception. The comment on the null output set should mention the interrupted read as well.

Tests should pin down four things: a false result from compress gives an IOException naming the attachment and factor, and the bitmap is recycled; a null bitmap gives the longer decode text; a second stream that throws while being read still yields the scaled JPEG, and that stream is closed; a second stream that cannot be opened still throws. It also has to be checked that nothing compares the old decode message for exact equality, though its opening words stay the same.

@@ -118,13 +118,23 @@
             StreamUtils.closeQuietly(imageStream);
         }
         if (decodedBitmap == null) {
-            throw new IOException("Cannot decode image");
+            throw new IOException("Cannot decode image " + mWrapped.getDisplayName()
+                    + " at scale factor " + getScaleFactor());
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Re-encodes at quality 100 into memory. The bitmap is recycled right after, so it must
-        // not be used past this point.
-        decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        decodedBitmap.recycle();
+        // Re-encodes at quality 100 into memory. The bitmap is recycled right after, even when
+        // encoding throws, so it must not be used past this point.
+        boolean encoded;
+        try {
+            encoded = decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+            decodedBitmap.recycle();
+        }
+        // After a failed encode the buffer may be empty or cut short, so it must not be returned.
+        if (!encoded) {
+            throw new IOException("Cannot encode scaled image " + mWrapped.getDisplayName()
+                    + " at scale factor " + getScaleFactor());
+        }
         // A second, fresh stream is needed because decoding consumed the first one, which is
         // already closed; EXIF is read from the original bytes because the decoded bitmap does not
         // carry it.
@@ -132,11 +142,16 @@
         TiffOutputSet tiffOutputSet;
         try {
             tiffOutputSet = getTiffOutputSet(exifStream);
+        } catch (IOException e) {
+            // The scaled image is already complete in memory, so a read error here only costs the
+            // metadata.
+            e.printStackTrace();
+            tiffOutputSet = null;
         } finally {
             StreamUtils.closeQuietly(exifStream);
         }
-        // A null output set means no EXIF was found or it could not be read, and the plain JPEG is
-        // returned as is.
+        // A null output set means no EXIF was found or it could not be read, be it malformed or
+        // cut off by a read error, and the plain JPEG is returned as is.
         if (tiffOutputSet != null) {
             final ExifRewriter exifRewriter = new ExifRewriter();
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
